Tests can only work with the ARouter providers that StandIn sets up itself. A test that needs its own provider at a path has to repeat the raw route row, and a route group that ARouter refuses goes unnoticed until a later lookup fails. Let tests put a provider behind a path through `StandIn.provide(path, provider)`, and make a refused registration fail immediately with the group's name.

The initialiser registers three generated groups with `ARouter.getInstance().addRouteGroup` and then builds the row for `/login/service` by hand. That row states the path twice and the group name `login` once more, together with the constants `-1` and `Int.MIN_VALUE`. A test that wants a different provider has to copy all of this, although only the path and the class vary. In addition, `addRouteGroup` returns a Boolean, and all four calls drop it. ARouter returns false when a path is malformed or when a path's group differs from the group in its `RouteMeta`. Such a mistake therefore shows up only later, for instance as a bare null failure at `LoginService.service!!` in `signIn`.

I want one public function, `provide`, that takes the path and the provider class and derives the group from the path. The login row then becomes its first use, so the way tests register a provider is the same way the object registers its own. Both `provide` and the generated groups go through a private `addGroup`, which checks the returned Boolean. Adding more hand-built rows to the initialiser would be the smaller step, but it would load every test with providers that only one test needs, and it would still hide refusals. I type the parameter as `Class<out IProvider>`, because ARouter treats the destination of a `PROVIDER` route as an `IProvider`, so a wrong class is better stopped by the compiler.

For `/login/service`, the present lines store a row with group `login`, priority `-1` and extra `Int.MIN_VALUE`. The new lines derive `login` from the path and store the same row. For `login/service`, without the leading slash, ARouter refuses the group. A row written the present way would be lost silently, whereas `provide` derives `login` and throws an `IllegalStateException` with the text "ARouter refused the route group login". If one of the registrations in the initialiser is refused, that exception makes the initialisation of `StandIn` fail, which is the right moment to learn about it.

Replacing a provider has two limits that belong in the function's comment. Some locators look their service up only once, as the existing comment says of push and update, so a replacement that comes after that lookup has no effect on them. A registration also outlives the test that makes it, because nothing takes the route out of ARouter again. I prefer to state this rather than add a reset, since restoring a route could not undo what a locator already holds.

The existing tests use `StandIn.server` and `StandIn.signIn`, and neither changes. The registration order stays config, push, update, login. A test should pin down that a provider registered under a new path is the one ARouter returns, that a second `provide` for the same path wins, and that a path without its leading slash throws with the group name in the message.

@@ -3,6 +3,8 @@
 import com.alibaba.android.arouter.core.RouteRegistry
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
+import com.alibaba.android.arouter.facade.template.IProvider
+import com.alibaba.android.arouter.facade.template.IRouteGroup
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.routes.`ARouter$$Group$$config`
 import com.alibaba.android.arouter.routes.`ARouter$$Group$$push`
@@ -30,17 +32,31 @@
         // ARouter's own services (interceptors, autowiring), without which a page's navigation fails
         RouteRegistry.register(`ARouter$$Root$$arouterapi`(), `ARouter$$Providers$$arouterapi`())
         ARouter.init(RuntimeEnvironment.getApplication())
-        ARouter.getInstance().addRouteGroup(`ARouter$$Group$$config`())
+        addGroup("config", `ARouter$$Group$$config`())
         // Found once by their locators, which login (push bind) and the start (update check) touch.
-        ARouter.getInstance().addRouteGroup(`ARouter$$Group$$push`())
-        ARouter.getInstance().addRouteGroup(`ARouter$$Group$$update`())
-        ARouter.getInstance().addRouteGroup {
-            it["/login/service"] = RouteMeta.build(RouteType.PROVIDER, AccountServiceImpl::class.java,
-                "/login/service", "login", null, -1, Int.MIN_VALUE)
-        }
+        addGroup("push", `ARouter$$Group$$push`())
+        addGroup("update", `ARouter$$Group$$update`())
+        provide("/login/service", AccountServiceImpl::class.java)
     }
 
     /** Signs [userId] in with a token the stand-in issued, as a finished login would; returns the model set. */
     fun signIn(userId: String): AuthModel =
         AuthModel(server.signIn(userId), "Bearer", userId, false).also { LoginService.service!!.setAuthModel(it) }
+
+    /**
+     * Has ARouter answer [path] with [provider], in place of any provider it knew there. A locator
+     * that looks its service up only once keeps what it found, so call this before the code under
+     * test touches it. The route stays for the tests that follow in the same sandbox.
+     */
+    fun provide(path: String, provider: Class<out IProvider>) {
+        val group = path.removePrefix("/").substringBefore('/')
+        addGroup(group, IRouteGroup {
+            it[path] = RouteMeta.build(RouteType.PROVIDER, provider, path, group, null, -1, Int.MIN_VALUE)
+        })
+    }
+
+    /** Adds [routes] to ARouter, which tells of a group it refuses only by its return value. */
+    private fun addGroup(name: String, routes: IRouteGroup) {
+        check(ARouter.getInstance().addRouteGroup(routes)) { "ARouter refused the route group $name" }
+    }
 }
